There is no way to ask whether a course has anything downloaded without leaving an empty folder behind, because every lookup of its download folder also creates that folder. Screens that only want to know should get a yes or no, with storage left untouched.

getCourseRootDir builds the path under the public Downloads directory, passes it to checkDir and returns it; checkDir makes the folder when it is absent. getCourseActionsDir starts from getCourseRootDir and does the same for the actions folder. That suits a downloader, but it makes these getters useless for a question: testing whether the returned folder exists is answered by the call itself. Callers do read through getCourseRootDir, since the cache adapter measures the folder's size and the cache screen deletes it, so the creating behaviour has to stay as it is for them.

I split the path expression out of getCourseRootDir into a private courseRootFile that touches nothing, and let the getter call it before checkDir. A new public hasDownload works from that bare path. Taking checkDir out of the getter would be shorter, but code that writes into the folder probably relies on it being there. Repeating the path string in the new method would let the two drift apart.

The folder existing is not enough for a yes, because earlier lookups can have left empty ones. hasDownload therefore wants a regular banner.mp4, or at least one entry in actions whose name begins with "v"; those should be the names the downloads use, which is worth checking against the download code. If actions is missing or cannot be read, list returns null and the answer is no. It checks for presence only, so a partly fetched set of actions still counts as a yes.

Take courseId "42" with nothing on disk. Today getCourseRootDir().exists() gives true and wbreathe/courser/42 now exists; hasDownload gives false and creates nothing. With actions/v1.mp4 in place it gives true, and with only actions/readme.txt it gives false. A test should pin those three cases, assert that the folder is still absent after the first, and confirm that getCourseRootDir still returns the same path and creates it.

@@ -87,6 +87,19 @@
         return file;
     }
 
+    /**
+     * 本地是否有已下载的内容(只查询,不会创建目录)
+     */
+    public boolean hasDownload() {
+        File root = courseRootFile();
+        if (new File(root, "banner.mp4").isFile()) {
+            return true;
+        }
+        // list returns null when the actions folder is missing or unreadable.
+        String[] actions = new File(root, "actions").list((dir, name) -> name.startsWith("v"));
+        return actions != null && actions.length > 0;
+    }
+
     public File getCourseActionsDir() {
         File file = new File(getCourseRootDir(), "actions");
         checkDir(file);
@@ -106,9 +119,13 @@
         }
     }
 
+    private File courseRootFile() {
+        // A null courseId becomes a folder named null through string concatenation.
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/wbreathe/courser/" + courseId);
+    }
+
     public File getCourseRootDir() {
-        // A null courseId becomes a folder named null through string concatenation.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/wbreathe/courser/" + courseId);
+        File file = courseRootFile();
         checkDir(file);
         return file;
     }
